A fish trap always rolls its fishing loot with zero luck, even when its owner is online and lucky. A player who drinks a Potion of Luck gets better catches from their own rod, but their trap keeps producing the same mix of fish, junk and treasure. Unluck has no effect either. The trap should roll with its owner's luck whenever the owner is in the same world as the trap. When the owner cannot be found, it should keep rolling with zero luck as it does today. The lost-property catch at the world bottom should not change.

Today `tryCaptureItem` has two sources. When the trap reaches the world bottom, it looks up the owner by UUID with `world.method_18470(uuid)`. If that gives a `ServerPlayerEntityImpl`, it takes the first non-empty stack from the owner's lost-property request. If that step is skipped or gives nothing, it builds a loot context at the block's integer coordinates with a fixed fishing-rod tool and `.method_51871(0.0F)`, then rolls the fishing table. The comment above that builder says so outright: "The roll uses luck 0 and a fixed tool stack."

That zero is the gap. The luck value in a loot context is what quality-weighted entries read, and the fishing table relies on it. For a player fishing by hand, the game passes the rod's Luck of the Sea level plus the player's luck attribute. The trap's tool is a plain rod with no enchantments, so the only luck that could matter is the owner's. The trap throws that away, and the owner's Luck or Unluck effects do nothing to what it catches.

The owner is already being found, but only inside the world-bottom branch and only for lost property. I want to hoist that lookup to the top of `tryCaptureItem` so it runs once. The same result can then serve both the lost-property step and the luck of the loot roll. Doing the lookup on every call, rather than only at the bottom, costs one scan of the world's player list. That is trivial next to a loot-table roll, and it has no side effect on the lost-property path. That path still checks `isReachWorldBottom` first and then checks that the owner is a `ServerPlayerEntityImpl`, exactly as now.

I considered finding the owner through the server's player manager, so the owner's luck would count even from another dimension. I am not doing that. It would also change who gets lost property drawn at the world bottom, because the shared lookup feeds that step too, and that is a separate behaviour change the task does not ask for. It is also reasonable that the trap only benefits from an owner who is "there". `method_18470` on the trap's `class_3218` only finds players in that world, so an owner in another dimension counts as absent and the roll falls back to zero.

For the luck itself I want a small protected method, `getCatchLuck`, that takes the possibly null owner. It returns 0.0F when the owner is null and `owner.method_7292()` otherwise, which is the player's luck attribute. Keeping it separate from `tryCaptureItem` leaves the builder chain readable, since it now just says `.method_51871(getCatchLuck(owner))`. It also gives a subclass one place to change the policy later, for example to clamp the value. I am not adding a clamp. Player fishing does not clamp either, and any cap I picked would be a number with nothing in the code to justify it.

Negative luck passes straight through. An owner with Unluck gets slightly worse trap catches, which matches what happens to their own rod. I think that consistency matters more than shielding the trap from bad luck.

There is an edge case in the instanceof check. Before, the lookup result was called `player` and was only used inside the `instanceof ServerPlayerEntityImpl` test. Now it is called `owner` and is used in two places. The lost-property test still binds `serverPlayerEntity` from it, so that branch reads the same. The luck helper takes any `class_1657`, so even an owner that is somehow not a `ServerPlayerEntityImpl` still lends its luck. That is what I want: luck is a plain player attribute and does not depend on the lost-property mixin.

What stays the same: the loot origin is still the block corner, the tool is still the fixed rod stack, the context type is still the fishing one, and the table is still `class_39.field_353`. Only the first non-empty stack is kept. Nothing about the slot, the sync packet or the NBT keys changes. No saved trap or client needs to know anything new, and luck is read fresh from the live player at roll time rather than stored.

Here is one example. The owner stands in the trap's world with Luck I and no other luck modifiers, so their luck attribute is 1.0. Under the present lines the roll is built with luck 0.0. Under the new lines it is built with luck 1.0, and quality-weighted fishing entries shift the way they would for the owner's own cast. In a second example the owner is logged out or in the Nether while the trap is in the overworld. `method_18470` returns null, so `getCatchLuck` returns 0.0F, the same value as today, and the catch distribution does not change.

At the world bottom with a lost-property item waiting, nothing changes either. The owner is found, the lost-property request supplies a non-empty stack, `itemStack` is no longer empty, and the loot roll with its luck never runs. Luck only matters on the loot-table path.

The header comment at the top of the file describes the loot roll. I want to add that it uses the owner's luck when the owner is in the trap's world, so the summary stays accurate. The inline comment above the lookup currently belongs to the lost-property branch. It moves with the lookup and notes that the lookup only finds players in this world. The lost-property branch keeps a shorter comment about being skipped when the owner is missing or of the wrong type. The comment that claims "luck 0" becomes false, so I rewrite it to point at `getCatchLuck`. The Javadoc of `tryCaptureItem` gains a sentence saying the owner's luck feeds the roll.

Callers need nothing new. `FishTrapBlock` calls `tryCaptureItem((class_3218) world)` and stores the result through `synInventory`. The signature and the "does not store it" contract are unchanged. The existing lost-property test checks the owner UUID and the caught item, which this change does not touch.

A test should pin down two things. With the owner absent, `getCatchLuck(null)` is 0.0F. With an owner who has a Luck effect of amplifier 0, `getCatchLuck(owner)` equals that owner's `method_7292()`, which is 1.0. Since `getCatchLuck` is protected, a test in the same package or a small subclass can call it directly, which avoids relying on the randomness of a full loot roll. A third test could put the owner in a different world from the trap and check that a capture still succeeds, which exercises the null branch through `tryCaptureItem` itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-slot fish trap tied to an owner UUID and decides what it catches. If the trap sits
  * at the world bottom, tryCaptureItem first draws from the owner's lost-property list. Otherwise,
- * or when that gives nothing, it rolls a loot table at the trap's position. Either way only the
+ * or when that gives nothing, it rolls a loot table at the trap's position, using the owner's luck
+ * when the owner is in the trap's world and no luck otherwise. Either way only the
  * first non-empty stack is kept. updateListeners sends the slot to tracking players, and the
  * owner, last interact time and slot are saved to and loaded from NBT.
  */
@@ -127,16 +128,19 @@
     }
 
     /**
-     * Returns the catch without storing it in the slot.
+     * Returns the catch without storing it in the slot. When the loot table is rolled, the
+     * owner's luck is used if the owner is in this world (see getCatchLuck).
      */
     public class_1799 tryCaptureItem(class_3218 world){
         class_1799 itemStack = class_1799.field_8037;
+        // The owner is looked up once by UUID and only among the players of this world; it is
+        // null when the owner is offline or in another world.
+        class_1657 owner = world.method_18470(uuid);
 //        at the world bottom, take items from the owner's lost property first
         if (ComfyskyMathHelper.isReachWorldBottom(world, field_11867)) {
-            // The owner is looked up by UUID; if no player is found, or it is not a
-            // ServerPlayerEntityImpl, the lost-property step is skipped and the loot roll decides.
-            class_1657 player = world.method_18470(uuid);
-            if (player instanceof ServerPlayerEntityImpl serverPlayerEntity) {
+            // If no owner is found, or it is not a ServerPlayerEntityImpl, the lost-property
+            // step is skipped and the loot roll decides.
+            if (owner instanceof ServerPlayerEntityImpl serverPlayerEntity) {
                 ObjectArrayList<class_1799> loots = serverPlayerEntity.getLostPropertyData().request();
                 itemStack = captureFirstItem(loots);
             }
@@ -144,11 +148,12 @@
 //        otherwise roll the fishing loot table and take the first item
         if (itemStack.method_7960()) {
             // The loot origin uses the block's integer coordinates, which is its corner rather
-            // than its centre. The roll uses luck 0 and a fixed tool stack.
+            // than its centre. The roll uses the owner's luck from getCatchLuck (0 without an
+            // owner) and a fixed tool stack.
             class_8567 lootContextParameterSet = new class_8567.class_8568((class_3218) this.method_10997())
                     .method_51874(class_181.field_24424, new class_243(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260()))
                     .method_51874(class_181.field_1229, new class_1799(class_1802.field_8378))
-                    .method_51871(0.0F)
+                    .method_51871(getCatchLuck(owner))
                     .method_51875(class_173.field_1176);
             class_52 lootTable = world.method_8503().method_3857().getLootTable(class_39.field_353);
             ObjectArrayList<class_1799> loots = lootTable.method_51878(lootContextParameterSet);
@@ -172,6 +177,19 @@
         return itemStack;
     }
 
+    /**
+     * Luck passed to the loot roll. It is the owner's luck attribute when the owner was found,
+     * and 0 otherwise, the value the trap used before owners counted. The trap's tool is a plain
+     * rod, so no Luck of the Sea is added. Negative luck passes through unchanged, as it does
+     * when the owner fishes by hand.
+     */
+    protected float getCatchLuck(@Nullable class_1657 owner) {
+        if (owner == null) {
+            return 0.0F;
+        }
+        return owner.method_7292();
+    }
+
     @Override
     public void method_11007(class_2487 nbt) {
         // method_11014 reads back the same three keys: owner, lastInteractTime and the slot.
